When the booking map layout is missing several of the views the binding needs, binding fails with a message naming only the first absent ID. The others come out one at a time, each only after the previous one is fixed. This is slow when a layout variant or a renamed ID drops more than one view. Binding should check all five required views and, when any are absent, fail once with a message naming every missing ID in lookup order. A tree missing exactly one view should keep giving the same exception and text as today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each search it writes the view's ID into the local `id`. The first lookup that comes back null does `break missingId`. After the block, that single `id` is turned into a resource name and thrown in a `NullPointerException`. The comment above the block states the consequence: if both `infoLayout` and `mapFragment` are absent, only `infoLayout` is reported. The structure cannot do better. Once the break happens, the later lookups never run, so nothing about them is known.

The booking map fragment inflates this binding and then touches `centerMapButton`, `addressTextView`, `travelTimeTextView` and `mapFragment`. A layout that loses two of those ids is entirely plausible after a rename. With the present code it takes two failed runs to learn about both.

The wanted behaviour is that every lookup always runs and each absent view is recorded. If any are absent, one exception should name all of them. The order should stay the order lookups already use, alphabetical by ID name, so the message lines up with the existing comment's promise about order. When exactly one view is missing, the exception type and text must be exactly what they are now: "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working.

The labelled block no longer fits, because its whole point is to stop early. I could keep it and replace each `break` with a flag, but that still leaves five copies of the same three-line test. Instead I want a small private static helper. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. Each lookup in `bind` becomes one line. The helper stays private, so nothing outside the class sees a new name.

I am deliberately holding the results as plain `View` and casting only after confirming the list is empty. Casting at the lookup would mean a present view of the wrong type throws `ClassCastException` even while other views are missing, which buries the missing-view report. Deferring the casts to the constructor call keeps a single decision point: either every view is present and the casts run, or the missing list drives the exception. The `(ConstraintLayout) rootView` cast also sits in that constructor call, as it does today.

One behavioural edge follows from this. Take a tree where `addressTextView` exists but is not a `TextView`, and `centerMap` is absent. Today the cast on the first lookup throws `ClassCastException` before `centerMap` is ever searched. With the new lines, the search finds `centerMap` missing first and throws the `NullPointerException` naming it. I think that is the better report, since a missing view is the more basic problem. A tree whose views are all present but one has the wrong type still ends in `ClassCastException`, exactly as now.

For the message, I keep the `concat` style the file already uses. When the list has one entry, the code takes the old path word for word: `getResourceName` on that ID, then "Missing required view with ID: ".concat(...). When it has more, a `StringBuilder` joins each `getResourceName` result with ", ". The message uses a plural prefix, "Missing required views with IDs: ". I avoid `String.join` and `TextUtils` so no API-level question or new Android import comes in. The only new imports are `java.util.ArrayList` and `java.util.List`.

Consider a concrete case: a tree lacking `infoLayout` and `mapFragment`. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/infoLayout, and nothing about the map container. With the new lines, all five lookups run. The list holds the IDs for `infoLayout` then `mapFragment`. The message reads "Missing required views with IDs: " followed by the name ending in id/infoLayout, a comma and space, and the name ending in id/mapFragment.

A tree lacking only `travelTimeTextView` gives the same text before and after: the single-view prefix followed by the name ending in id/travelTimeTextView. A tree lacking nothing still returns a binding with the same six fields, and the Kotlin fragment gets exactly what it gets today.

Two comments need mending. The one inside `bind` describes `id` holding the first missing view and the break behaviour, both of which go away. It has to say instead that every lookup runs, names are collected in alphabetical order, and casts wait until all views are known to be present. The comment before the throw, which talks about one numeric ID and the label sharing the name, must describe turning each recorded ID into its resource name. The class header says a tree missing any one of the five IDs never yields a binding. That stays true, but it should also mention that several missing IDs are reported together. `inflate` is untouched; it still calls `bind(root)` and inherits the new reporting.

The lookup order matters for both the message and the comment, so it stays: `addressTextView`, `centerMap`, `infoLayout`, `mapFragment`, `travelTimeTextView`. Keeping `NullPointerException` as the type matters too, because anything catching it today must still catch it. I am not introducing a custom exception type.

A test should pin down four cases. A full tree binds, and each field is the expected child. A tree missing one view throws `NullPointerException` whose message equals the single-view prefix plus that view's resource name. A tree missing two non-adjacent views, say `centerMap` and `travelTimeTextView`, throws with the plural prefix and both names in lookup order, separated by ", ". A tree missing all five lists five names. One more case is worth having: a wrong-typed `addressTextView` alongside an absent `centerMap` should yield the missing-view exception rather than a cast failure.

@@ -4,7 +4,8 @@
  * instead of repeated ID lookups. Callers either call inflate, which builds the tree and then
  * hands it to bind, or call bind on a tree that is already inflated. bind resolves every field
  * once, and the private constructor only stores the results. A binding cannot change after it is
- * built, and a tree missing any one of the five IDs never yields a binding.
+ * built, and a tree missing any one of the five IDs never yields a binding. When several are
+ * missing, the one exception thrown names all of them.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import lanbetix.com.beautycall.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingRequestMapBinding {
     @NonNull
@@ -78,48 +82,47 @@
 
     @NonNull
     public static BookingRequestMapBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id holding the first
-        // missing view. Lookups run in alphabetical order of ID name: if both infoLayout and
-        // mapFragment are absent, only infoLayout is reported.
-        missingId: {
-            id = R.id.addressTextView;
-            TextView addressTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressTextView == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one comes back empty, and each absent view adds
+        // its ID to missingIds. Lookups run in alphabetical order of ID name: if both infoLayout
+        // and mapFragment are absent, infoLayout is reported before mapFragment. Casts wait until
+        // every view is known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View addressTextView = findRequiredView(rootView, R.id.addressTextView, missingIds);
+        View centerMapButton = findRequiredView(rootView, R.id.centerMap, missingIds);
+        View infoLayout = findRequiredView(rootView, R.id.infoLayout, missingIds);
+        View mapFragment = findRequiredView(rootView, R.id.mapFragment, missingIds);
+        View travelTimeTextView = findRequiredView(rootView, R.id.travelTimeTextView, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new BookingRequestMapBinding((ConstraintLayout) rootView, (TextView) addressTextView,
+                    (ImageButton) centerMapButton, (LinearLayout) infoLayout,
+                    (FragmentContainerView) mapFragment, (TextView) travelTimeTextView);
+        }
+        // Turns each numeric ID into its resource name, one ending in id/infoLayout for example,
+        // for the message. A single absent view gives the one-ID message; several are listed
+        // together in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-            id = R.id.centerMap;
-            ImageButton centerMapButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (centerMapButton == null) {
-                break missingId;
-            }
-
-            id = R.id.infoLayout;
-            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mapFragment;
-            FragmentContainerView mapFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (mapFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.travelTimeTextView;
-            TextView travelTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (travelTimeTextView == null) {
-                break missingId;
-            }
-
-            return new BookingRequestMapBinding((ConstraintLayout) rootView, addressTextView,
-                    centerMapButton, infoLayout, mapFragment, travelTimeTextView);
+    // Looks up one required child and records its ID in missingIds when it is absent, so bind can
+    // keep going and report every gap in a single exception.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Turns the numeric ID into its resource name, one ending in id/infoLayout for example,
-        // for the message. This String may share the label's name because Java keeps labels in a
-        // separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
